The tutorial fragment writes down the tutorial's length and its page images in several unconnected places. A hand-written if/else chain maps pages 0, 1 and 2 to their drawables. Page 2 is hard-coded again as the page whose skip labels close the activity. The same click listener is also written out twice, once for each skip label. Adding or removing a tutorial page means finding and changing all of these consistently. Missing one leaves a page without an image or a tutorial that never closes.

The page-to-image mapping and the notion of "last page" should live in one place. Existing behaviour for every page number must stay exactly the same.

Today the fragment decides what to show from `iPageNum` in two separate spots. In `onCreateView` an if/else chain compares `iPageNum` against 0, 1 and 2 and calls `setImage` with `R.drawable.tutorial_1`, `tutorial_2` or `tutorial_3`. Any other number falls through and leaves the image view as the layout defines it. In `doSkip` the literal `2` appears again: `if(iPageNum==2)` finishes the activity, and any other value asks `TutorialActivity` for `goToPage(iPageNum+1)`.

These two facts describe the same thing, namely that the tutorial has three pages. Nothing ties them together. A fourth drawable would need a new branch in the chain and a change of the `2` in `doSkip`. If only the chain were updated, page 3 would get its image, but the skip labels on page 2 would still close the activity. Page 3 would then never be reached through them.

The second weakness is smaller but sits in the same method. `tvSkip1` and `tvSkip2` each get their own anonymous `View.OnClickListener` whose body is just `doSkip()`. The two five-line blocks are identical. A reader has to compare them character by character to be sure they really do the same thing.

My plan is to make the drawables a table. A `private static final int[]` called `PAGE_IMAGES` holds the three drawable ids in page order, so page n maps to `PAGE_IMAGES[n]`. `LAST_PAGE` is derived as `PAGE_IMAGES.length - 1`. That gives 2 for the current three entries, so `doSkip` keeps finishing on exactly the page it finishes on today. It also means a new page costs one line in the array and nothing else.

The fragment, the activity and the tutorial stay as they are. Only the duplicated knowledge moves into the table.

For the image I fold the lookup into the helper that already does the loading. `setImage(int iDrawable)` becomes `showPageImage(int iPage)`. It first checks the page number against the table bounds and returns early when it is out of range. After that check it runs the existing body: recycle the current bitmap, clear the view, set the software layer type, and call `setImageResource(PAGE_IMAGES[iPage])`.

The early return preserves today's behaviour for pages without an image. The old chain simply never called `setImage` for them, so no recycling happened and the layout's image stayed. The new method likewise touches nothing for such pages.

The whole if/else chain in `onCreateView` then collapses to a single `showPageImage(iPageNum)` call. The explanatory comment about which pages get an image moves onto the method. There it now refers to the table rather than to "pages 0 to 2".

I considered a `switch` on `iPageNum` instead of an array. That would shorten the chain but would not connect it to the last-page check in `doSkip`, which is the actual source of drift. Only a table has a length that both places can rely on.

I also considered keeping `setImage(int iDrawable)` untouched and doing the bounds check and lookup inline in `onCreateView`. I prefer the lookup next to the loading code, because `setImage` has no other caller. A method named for what it shows reads better at the call site. Since the method is private, the rename affects nobody outside the fragment.

For the listeners, one local `View.OnClickListener` named `skipListener` is created once and passed to both `setOnClickListener` calls. I keep it an anonymous class with a `public void onClick` rather than making the fragment implement the interface. That keeps the listener private to the view setup instead of adding `onClick` to the fragment's public surface. It also matches how the listeners are written now.

Edge cases I want to keep identical. A fragment built with the bare constructor has `iPageNum` at its initial -1. Today it shows the layout's default image, and skip calls `goToPage(0)`. With the new lines, -1 fails the `iPage<0` check, so no image is set. It is also not equal to `LAST_PAGE`, so skip still calls `goToPage(0)`.

A page number of 3 or more behaves the same way. Today it gets no image, and skip asks for page `iPageNum+1`. Now 3 fails `iPage>=PAGE_IMAGES.length` with length 3, and skip still asks for the next page. The saved-state restore in `onCreate` is not involved in any of this, because it only changes where `iPageNum` comes from.

Two worked examples. For `iPageNum` 1, the old chain takes the second branch and loads `R.drawable.tutorial_2`; skip calls `goToPage(2)`. The new code indexes `PAGE_IMAGES[1]`, which is `tutorial_2`, and 1 is not `LAST_PAGE`, so skip calls `goToPage(2)`. For `iPageNum` 2, the old code loads `tutorial_3` and skip finishes the activity. The new code loads `PAGE_IMAGES[2]`, which is `tutorial_3`, and because `LAST_PAGE` is 2, skip finishes the activity.

Comments need mending in three places. The file header says both skip labels call `doSkip`, which closes the activity "on page 2". I restate it as a shared listener that closes the activity on the last page. The comment in `doSkip` says page 2 ends the tutorial and that "earlier pages" need the `TutorialActivity` cast. That was already loose, since -1 or out-of-range numbers take the cast too. I reword it to the last page versus every other page. The chain's comment moves onto `showPageImage` as described.

The activity builds pages with `TutorialFragment.newInstance(position)`, and `newInstance` is not touched, so that call keeps compiling and returning the same fragment. The activity probably still keeps its own page count for the pager. Keeping that count in step with `PAGE_IMAGES` is still a manual step outside this class, and I leave it for separate consideration.

A test should pin down the mapping for each index, 0 to 2, to the expected drawable. It should check that `LAST_PAGE` equals the table length minus one. It should check that `doSkip` on the last page finishes the host while any other page requests `iPageNum+1`. It should also confirm that an out-of-range page number, either -1 or 3, leaves the image view untouched. Finally, clicking either skip label should produce the same navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a paged tutorial, picking its image from the page number that newInstance
- * stores and that the saved state carries across recreation. Both skip labels call doSkip, which
- * asks the hosting TutorialActivity for the next page or closes the activity on page 2.
+ * stores and that the saved state carries across recreation. Both skip labels share one listener
+ * that calls doSkip, which asks the hosting TutorialActivity for the next page or closes the
+ * activity on the last page.
  */
 package com.callavia.tutorial;
 
@@ -37,6 +38,20 @@
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	private static final String KEY_PAGE = "TestFragment:Page";
 
+	/**
+	 * Tutorial image for each page, indexed by page number. The number of entries defines how
+	 * many pages the tutorial has.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.tutorial_1,
+		R.drawable.tutorial_2,
+		R.drawable.tutorial_3
+	};
+	/**
+	 * The page whose skip labels close the tutorial instead of moving on to the next page.
+	 */
+	private static final int LAST_PAGE = PAGE_IMAGES.length - 1;
+
 	private String mContent = "???";
 
 	@Override
@@ -63,35 +78,29 @@
 		tvSkip1 = (TextView) rootView.findViewById(R.id.tvSkip1);
 		tvSkip2= (TextView) rootView.findViewById(R.id.tvSkip2);
 		
-		tvSkip1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener skipListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				doSkip();
 			}
-		});
-		tvSkip2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				doSkip();
-			}
-		});
+		};
+		tvSkip1.setOnClickListener(skipListener);
+		tvSkip2.setOnClickListener(skipListener);
 		
-		// Only pages 0 to 2 get an image; any other page number leaves the image view as the
-		// layout defines it.
-		if(iPageNum==0)
-		{
-			setImage(R.drawable.tutorial_1);
-		}else if(iPageNum==1)
-		{
-			setImage(R.drawable.tutorial_2);
-		}else if(iPageNum==2)
-		{
-			setImage(R.drawable.tutorial_3);
-		}
+		showPageImage(iPageNum);
 		
 		return rootView;
 	}
 	
-	private void setImage(int iDrawable)
+	/**
+	 * Shows the image for the given page. Only page numbers with an entry in PAGE_IMAGES get an
+	 * image; any other page number leaves the image view as the layout defines it.
+	 */
+	private void showPageImage(int iPage)
 	{
+		if(iPage<0 || iPage>=PAGE_IMAGES.length)
+		{
+			return;
+		}
 		// Recycles the bitmap currently shown before loading the new resource, then clears the
 		// view so it does not draw the recycled bitmap.
 		BitmapDrawable drawable = (BitmapDrawable) ivTutorial.getDrawable();
@@ -104,14 +113,14 @@
 		    }
 		}
 		ivTutorial.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-		ivTutorial.setImageResource(iDrawable);
+		ivTutorial.setImageResource(PAGE_IMAGES[iPage]);
 	}
 	
 	private void doSkip()
 	{
-		// Page 2 ends the tutorial; on earlier pages the host activity must be a TutorialActivity
-		// for the cast to work.
-		if(iPageNum==2)
+		// The last page ends the tutorial; on every other page the host activity must be a
+		// TutorialActivity for the cast to work.
+		if(iPageNum==LAST_PAGE)
 		{
 			getActivity().finish();
 		}else
